Extended M3U playlists fetched from web hosts often use #EXTART and #EXTALB lines to name the artist and album of their entries. The expander skips these lines like any other comment, so the tracks it builds carry no artist or album, even though the stored playlist keeps both fields. Entries that follow such a line should take its artist and album. .pls files and plain M3U files should behave as they do now.

addEntries reads a fetched .m3u or .pls file line by line and collects each entry as a three-element array of file, title and length. In the M3U branch, #EXTINF: lines fill the length and title of the pending entry. Any other line that starts with "#" is ignored, and the first non-comment line completes the entry. After the parse, each entry becomes an AudioItem with the playlist file's description and a type taken from its length. AudioItem has artist and album fields, and toJson and fromJson already store and restore them, but nothing in the expansion ever sets them. The metadata an extended M3U offers through #EXTART: and #EXTALB: is therefore thrown away.

These two directives describe the entries that come after them, not one line, so I track the current artist and album in two local variables. A directive replaces the value, and a directive with an empty value clears it. When a file line completes an entry, the entry records the values in force at that moment. I widen the entry arrays to five elements: file, title, length, artist, album. The .pls branch creates its own arrays, so it has to produce five-element arrays too, even though .pls has no such keys and both extra slots stay empty. The alternative is to check each array's length in the final loop, which would be more fragile. The new else-if branches sit before the generic non-comment branch and after the #EXTINF: one. Neither prefix starts with "#EXTINF:", so the order is safe, and both prefixes are 8 characters long, the same substring offset the #EXTINF: branch uses.

In the final loop I build the AudioItem as before, set artist and album only when the entry's value is non-empty, and then add the item. Skipping empty values means that a playlist without the directives produces exactly the items it produces today, whatever the AudioItem constructor puts in those fields. I also update the method's comment so it mentions the new directives.

Take an M3U with the lines "#EXTART:Choir", "#EXTALB:Hymns", "#EXTINF:-1,Morning", "live.mp3", "#EXTINF:180,", "song.mp3", fetched under the title "Family". Today this gives a STREAM titled "Morning" and a FILE titled "Family", both with empty artist and album. With the change, it gives the same two items, each with artist "Choir" and album "Hymns". If "#EXTALB:" with nothing after it comes between the two entries, only the first keeps the album. A .pls file with File1 and Title1 still gives one entry with no artist or album.

A test should fetch such an M3U text and check that the directives carry over to the following entries. It should also check that an empty directive clears the value, that a file line before any directive gets no artist, and that .pls expansion and its numbering are unchanged. A round trip through build() should then show artist and album surviving toJson and fromJson.

@@ -430,13 +430,16 @@
 
         /**
          * Adds the entries of an .m3u or .pls file. An entry of length -1 is a live stream, any
-         * other a file; an entry without a title takes the playlist file's title.
+         * other a file; an entry without a title takes the playlist file's title. In an .m3u file, an
+         * #EXTART: or #EXTALB: line sets the artist or album of the entries after it.
          */
         private void addEntries(String playlistUrl, String title, String description) throws IOException {
             String text = fetch(playlistUrl);
             boolean pls = text.toLowerCase().contains("[playlist]");
             List<String[]> entries = new ArrayList<>();
-            String[] pending = {null, title, ""};
+            String[] pending = {null, title, "", "", ""};
+            String artist = "";
+            String album = "";
             for (String line : text.split("\\r?\\n")) {
                 line = line.trim();
                 if (pls) {
@@ -452,7 +455,7 @@
                         continue;
                     }
                     while (entries.size() < number)
-                        entries.add(new String[]{null, title, ""});
+                        entries.add(new String[]{null, title, "", "", ""});
                     String[] entry = entries.get(number - 1);
                     if (key.startsWith("file"))
                         entry[0] = value;
@@ -465,17 +468,28 @@
                     pending[2] = line.substring(8, comma > 0 ? comma : line.length()).trim();
                     if (comma > 0 && line.substring(comma + 1).trim().length() > 0)
                         pending[1] = line.substring(comma + 1).trim();
+                } else if (line.startsWith("#EXTART:")) {
+                    artist = line.substring(8).trim();
+                } else if (line.startsWith("#EXTALB:")) {
+                    album = line.substring(8).trim();
                 } else if (line.length() > 0 && !line.startsWith("#")) {
                     pending[0] = line;
+                    pending[3] = artist;
+                    pending[4] = album;
                     entries.add(pending);
-                    pending = new String[]{null, title, ""};
+                    pending = new String[]{null, title, "", "", ""};
                 }
             }
             for (String[] entry : entries) {
                 if (entry[0] == null || cancelled)
                     continue;
                 AudioItem.TrackType type = "-1".equals(entry[2]) ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE;
-                items.add(new AudioItem(new URL(new URL(playlistUrl), entry[0]).toString(), entry[1], description, type));
+                AudioItem item = new AudioItem(new URL(new URL(playlistUrl), entry[0]).toString(), entry[1], description, type);
+                if (entry[3].length() > 0)
+                    item.artist = entry[3];
+                if (entry[4].length() > 0)
+                    item.album = entry[4];
+                items.add(item);
             }
         }
 
